The paged order list loses track of its position when requests overlap or fail. A failed pull-to-refresh keeps the old rows but makes the next scroll fetch page two again, and a late answer to an earlier request can replace the first page with rows from a later one. Orders then show up twice, go missing or appear out of order. Scrolling should always continue after the rows on screen, a refresh should win over anything still loading, and scrolling during a load should do nothing. The footer should return to normal after every current answer.

The root of the trouble is that pageIndex has two jobs. It is the page to ask for, and it is also taken as the page that an arriving response belongs to. The listeners change it before a request goes out, and the response handler reads it again when the answer comes back. That only works if exactly one request is in flight and it succeeds, and nothing in these lines makes sure of that.

The simplest failure needs no overlap. Say pageCount is 5 and pages one to three are on screen, so pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. The error branch steps back only when pageIndex is above 1, so it stays at 1 while the rows of three pages remain. The next scroll increments it to 2 and page two is appended below page three. With the new lines the failed refresh touches neither loadedPage nor pageCount, so loadedPage is still 3 and the scroll asks for page 4.

The second failure comes from a refresh during a next-page load. Starting from pageIndex 3, a scroll moves it to 4 and sends the request, then a refresh sets it to 1 and sends another. If the answer for page four arrives last, the handler finds pageIndex equal to 1, clears the rows that the refresh has just delivered, and fills the list with page four as if it were the beginning. In the new lines that answer carries an older request number, settleRequest returns false, and nothing in the list changes.

The third is two next-page calls in a row. onLoadNextPage has no check for a running request, so from pageIndex 1 it can send page two and then page three. If page two fails and page three succeeds, the decrement leaves pageIndex at 2, so the next scroll asks for page three again: page two is never shown and page three is there twice. How often the scroll listener really fires twice depends on its base class, which I would still have to check, but the handler should not rely on that.

So I want the position to describe what is on screen, not what has been attempted. loadedPage is the last page whose rows reached the adapter, and it moves to the requested page only after adapter.setDataList has returned. The page to fetch becomes an argument of loadData, so each response knows its own page through the captured parameter. Once nothing is advanced ahead of time, the step-back code in both failure branches has no purpose, and it was the part that went wrong when answers crossed.

For overlapping requests there are two rules, because the two triggers mean different things. A next-page attempt while something is running is simply ignored: the user has expressed nothing new, and the same scroll can be made again. A refresh is an explicit wish for fresh data, so it must not be swallowed by a slow next page. It starts at once and makes the earlier request obsolete. A second refresh on top of a first one follows the same rule, and the newest one counts.

I considered disposing the running subscription when a refresh starts, since the call is already wrapped in addDisposable. That would also save the leftover work, but it means keeping a second handle on something the base class probably manages, and cancelling a network call halfway can surface errors outside the subscriber. A request number is smaller and easier to reason about. Both consumers run on the main thread through observeOn, and the listeners run there too, so a plain int and a boolean are enough without any locking.

The obsolete answer has to be dropped completely, not only its rows. Today any non-empty response calls finishLoading and finishRefresh at the end, so an old page would stop the refresh indicator while the refresh is still running, and an old failure would show its message as a toast. With the check at the top of the success consumer, neither happens. In the error consumer I keep the log line ahead of the check, because a failed call is still worth recording even when nobody is waiting for it.

The footer belongs to the same state. Loading is set before each request, but the response handler sets Normal only for page one. After a later page arrives, or after any failure, these lines never put it back themselves. settleRequest sets it to Normal for every current answer, which covers failures, later pages and the empty result alike. I do this before the rows change and before scrollToPosition(0), so the jump to the top on page one still comes after the footer call, as it does now.

The limit keeps its meaning. With pageCount 3 and loadedPage 3, nextPage is 4, which is above 3, so the handler message goes out and the footer shows TheEnd without a request. With loadedPage 2 the next page is 3 and is fetched. One visible difference is the time before the first answer: today an attempt there compares 2 with 0 and shows TheEnd together with the back-to-top button, which is misleading while page one is still on its way. Now it is ignored, because requestRunning is true.

If the very first load fails, loadedPage and pageCount are both 0, so a scroll compares 1 with 0 and ends in TheEnd, just as 2 against 0 does today. Pulling to refresh remains the way out. I leave that alone, since turning a scroll into a retry of page one would need a way to tell a failed list from an empty one, and that is a separate question from keeping the position right.

An empty result needs care as well. When the reported size is 0 the rows are cleared and showEmpty is called, so no page is loaded any more and loadedPage has to go back to 0. The same holds when page one clears the old rows: I set loadedPage to 0 there before the new rows are handed over, so that a throw in between does not leave a position of 3 above a list with nothing in it. A size that is not a number still makes parseInt throw into the error consumer, before any row or position is touched.

That last path calls settleRequest twice for one request, once in the success consumer and once in the error consumer. The number is still the latest at that point, so the second call returns true as well, the footer is set to Normal again, and finishLoading and finishRefresh run. This is why the helper compares numbers and does not depend on requestRunning being true. Screens that open this one pass the id, type, name and image to open, and none of that is affected.

A test should hold back the answers and release them in a chosen order, which probably needs a stand-in for the Api call. I would pin down four things: after a failed refresh over three loaded pages, the next request is for page 4; a page-four answer released after the refresh answer leaves the page-one rows in place; a second next-page call during a load sends nothing; and a failed next page is asked for again under the same number. A last case with the position at pageCount should show TheEnd and send no request.

@@ -2,10 +2,11 @@
  * Shows one entry of the order statistics as a paged list: a header with the store image and name,
  * then order rows from Api.monthOrderDetail, ten per page. open passes id, type, name and image as
  * Intent extras. onCreate reads them, builds the header, wires the back-to-top button, endless
- * scrolling and pull-to-refresh, then loads page one. pageIndex and pageCount are shared by the
- * scroll listener, the refresh listener and loadData. The listeners choose which page to fetch,
- * and loadData updates pageCount from each response and clears the rows on page one before passing
- * the new ones to the adapter.
+ * scrolling and pull-to-refresh, then loads page one. The listeners hand loadData the page to
+ * fetch. loadedPage and pageCount change only when a response is applied, so a failed or
+ * superseded request leaves the paging position where it was. Only the newest request counts: a
+ * refresh overrides a running request, while next-page attempts are ignored as long as one is
+ * running. loadData clears the rows on page one before passing the new ones to the adapter.
  */
 package com.solverel.supplier.activity.home;
 
@@ -103,15 +104,24 @@
     private TextView orderStoreName;
 
     /**
-     * The page to fetch next, starting at 1; onLoadNextPage moves it forward and a refresh resets
-     * it.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in the adapter, or 0 while it holds none. It moves only after
+     * the rows of a page have been handed over, never when a request is merely started.
+     */
+    private int loadedPage = 0;
     /**
      * Total pages reported by the last successful response. It is 0 until then, so a next-page
-     * attempt before the first response is turned back, since 2 > 0.
+     * attempt after a failed first load is turned back, since 1 > 0.
      */
     private int pageCount = 0;
+    /**
+     * Number of the newest request. Each call of loadData takes the next number, and an answer
+     * that carries an older one is dropped. Used on the main thread only.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    private boolean requestRunning = false;
     private String mID;
     private String mType;
     private MonthOrderDetailAdapter adapter;
@@ -196,16 +206,20 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // Advances first and steps back when past the last page. For example, with
-                // pageCount 3 and pageIndex 3 the increment gives 4, which is reverted to 3, and
-                // the footer shows TheEnd instead of a request being made.
-                pageIndex++;
-                if (pageIndex > pageCount) {
-                    pageIndex--;
+                // One page at a time: while a page or a refresh is on its way, its answer decides
+                // what comes next, so this attempt is ignored.
+                if (requestRunning) {
+                    return;
+                }
+                // Continues after the rows on screen. For example, with pageCount 3 and loadedPage
+                // 3 the next page would be 4, so the footer shows TheEnd instead of a request
+                // being made.
+                int nextPage = loadedPage + 1;
+                if (nextPage > pageCount) {
                     mHandler.sendEmptyMessage(0);
                     RecyclerViewStateUtils.setFooterViewState(MonthOrderDetailActivity.this, swipeRecyclerView.getRecyclerView(), ITEM_COUNT, LoadingFooter.State.TheEnd, null);
                 } else {
-                    loadData();
+                    loadData(nextPage);
                 }
             }
         });
@@ -213,10 +227,10 @@
         swipeRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page one, and loadData then clears the old rows
-                // because pageIndex is 1.
-                pageIndex = 1;
-                loadData();
+                // A refresh always restarts from page one, even while another request is running,
+                // whose answer is then dropped. The old rows and loadedPage stay until page one
+                // has arrived.
+                loadData(1);
             }
         });
 
@@ -228,19 +242,27 @@
         // on it.
         RecyclerViewUtils.setHeaderView(swipeRecyclerView.getRecyclerView(), mHeadView);
 
-        loadData();
+        loadData(1);
     }
 
     /**
-     * Fetches page pageIndex with a page size of 10 on an IO thread and applies the result on the
-     * main thread. The loading state and the Loading footer are shown first. finishLoading and
-     * finishRefresh end them on any non-empty response or thrown error, showEmpty on an empty
-     * one, and a failed next page is requested again on the next scroll.
-     */
-    private void loadData() {
+     * Fetches the given page with a page size of 10 on an IO thread and applies the result on the
+     * main thread, unless a newer request has been started in the meantime. The loading state and
+     * the Loading footer are shown first. settleRequest resets the footer; finishLoading and
+     * finishRefresh end the loading state on any non-empty response or thrown error, showEmpty on
+     * an empty one. A failed next page is requested again on the next scroll, because loadedPage
+     * has not moved.
+     */
+    private void loadData(int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         swipeRecyclerView.showLoading();
         RecyclerViewStateUtils.setFooterViewState(MonthOrderDetailActivity.this, swipeRecyclerView.getRecyclerView(), ITEM_COUNT, LoadingFooter.State.Loading, null);
-        addDisposable(Api.getInstanceGson().monthOrderDetail(pageIndex + "", "10", mID, mType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(monthOrderDetailResponseBaseResponse -> {
+        addDisposable(Api.getInstanceGson().monthOrderDetail(page + "", "10", mID, mType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(monthOrderDetailResponseBaseResponse -> {
+            // A superseded answer changes nothing: no rows, no message, no end of loading.
+            if (!settleRequest(request)) {
+                return;
+            }
             if (monthOrderDetailResponseBaseResponse.isSuccess()) {
                 // size is read as the total page count and compared with pageIndex in
                 // onLoadNextPage. A value that is not a number makes parseInt throw, and RxJava
@@ -250,34 +272,49 @@
                     adapter.getDataList().clear();
                     headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                     swipeRecyclerView.showEmpty("没有数据");
-                    // Earlier rows are cleared; showEmpty ends loading and refresh.
+                    // Earlier rows are cleared, so no page counts as loaded any more; showEmpty
+                    // ends loading and refresh.
+                    loadedPage = 0;
                     return;
                 }
-                // The first page replaces everything: the rows are cleared, the footer is reset to
-                // Normal from TheEnd or Loading, and the list jumps to the top. Later pages keep
-                // the existing rows.
-                if (pageIndex == 1) {
+                // The first page replaces everything: the rows are cleared and the list jumps to
+                // the top. Later pages keep the existing rows.
+                if (page == 1) {
                     adapter.getDataList().clear();
-                    RecyclerViewStateUtils.setFooterViewState(MonthOrderDetailActivity.this, swipeRecyclerView.getRecyclerView(), ITEM_COUNT, LoadingFooter.State.Normal, null);
+                    loadedPage = 0;
                     swipeRecyclerView.getRecyclerView().scrollToPosition(0);
                 }
                 adapter.setDataList(monthOrderDetailResponseBaseResponse.getResult().getList());
+                loadedPage = page;
             } else {
-                // A failed response keeps the current rows and shows the server's message.
+                // A failed response keeps the current rows and the paging position and shows the
+                // server's message.
                 ToastUtil.show(this, monthOrderDetailResponseBaseResponse.getMsg());
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
             swipeRecyclerView.finishLoading();
             swipeRecyclerView.finishRefresh();
         }, throwable -> {
             Log.e(TAG, throwable.toString());
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (!settleRequest(request)) {
+                return;
             }
             swipeRecyclerView.finishLoading();
             swipeRecyclerView.finishRefresh();
         }));
     }
+
+    /**
+     * Called first when a request is answered or has failed. Returns false for a superseded
+     * request, whose result must be ignored. For the newest one it allows next-page attempts
+     * again, resets the footer from Loading to Normal and returns true. A second call for the same
+     * request, as when the response cannot be read, has the same effect.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        RecyclerViewStateUtils.setFooterViewState(MonthOrderDetailActivity.this, swipeRecyclerView.getRecyclerView(), ITEM_COUNT, LoadingFooter.State.Normal, null);
+        return true;
+    }
 }
